The class can append numbered messages to the node's alert log, but it offers no way to get them back. A tool that wants to know whether, say, message 1160 is already there, or to show an administrator what it says, has to work out the log's location and the line layout for itself. Please let callers ask for all entries of a given message number from the local node's alert log, oldest first and complete, including messages that run over several lines. A log that does not exist yet simply means no entries. What is written, and where, must stay as it is.

The alert log is write-only as far as this class is concerned. The present code takes the host name from GetActiveNodes.getHostName(), builds a log directory for that host under m_crsHome, creates it, and appends to a file named alert, then the host, then .log. Each entry is a timestamp, the process id in square brackets, CRS- with the message number, a colon and the text. Nothing hands any of that back.

I know that Mgmtca records a message with number 1160 through writeToAlertLog. If that tool, or any other, wants to check for such a message later, it has to repeat the path rule and take apart the line layout itself. Both pieces of knowledge live here, inside the writing code, so a copy elsewhere goes wrong silently as soon as either one moves. The reading side belongs next to the writing side.

The first step is to have one place that knows where the log is. I move the path calculation into a private alertLogFile() and let the writer use it. The writer then creates log.getParentFile(), which is the same directory it creates today, and opens the same file in append mode. The println call is untouched, so existing logs and new entries keep their shape. The reader uses the same helper but creates no directory, because asking a question should leave nothing behind on disk.

The second step is recognising an entry. A simple search for CRS- and the number is tempting but wrong in two ways. Looking for 116 would also hit 1160, and a message whose text merely mentions another message number would be taken for that other message. So I match the head of a line against ENTRY_START: ten non-blank characters, a space, twelve more, a space, the bracketed process id, CRS-, the number, a colon and a space. The number is captured and compared as a whole. I fix the widths rather than demand plain digits in the date, since SimpleDateFormat follows the default locale and may use other digits there.

The text needs care because it is printed as it comes. Suppose the home is /u01/grid, the host is node1, the process id is 4242, and message 1160 is written with the text "first", a line break, "second". The file /u01/grid/log/node1/alertnode1.log then receives two lines, and only the first carries the timestamp and the number. A reader that filters line by line would return "first" and lose "second". I therefore treat each line without an entry head as a continuation of the entry before it, and close that entry when the next head or the end of the file arrives.

With that example, readFromAlertLog(1160) gives a list of one string: the head with its timestamp and [4242]CRS-1160: first, then a newline, then second. readFromAlertLog(116) gives an empty list, since the captured 1160 is not equal to 116. Today neither question can be put to the class at all. I return the whole entry and not only the text, because the time and the process id are what an administrator needs to tie a message to a run. The original line break style is not preserved; lines are joined with a plain newline, and the comment says so.

A missing file is normal on a node where nothing has been logged, so it yields an empty list and not an exception. Real failures, such as an unreadable file or a host name that cannot be determined, are traced and turned into a UtilException just as the writing method does. I read through FileReader because the file is written through FileWriter; both use the default character set, so the text comes back as it went in under the same settings. Files.readAllLines would assume UTF-8 and fail on a log written in another encoding.

One limit remains. If some other program appends to the same file in a different layout, its lines would be attached to the entry before them. Probably only this class writes to it in this program, but that still has to be checked if other components share the log. I would rather keep an extra line than drop part of a message, so this is the safer side to err on.

A test should use a temporary home directory and pin down a few things: no log gives an empty list and creates no directory; two entries with the same number come back in the order written; a text of several lines stays one entry; an entry with another number in between ends the previous one; and asking for 116 does not return 1160. It should also check that the writer still appends to the same path as before, since that is the one piece of existing behaviour I rearrange.

@@ -1,12 +1,18 @@
 package oracle.ops.mgmt.has;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.cluster.ClusterException;
 import oracle.ops.mgmt.cluster.GetActiveNodes;
@@ -20,6 +26,10 @@
  */
 public class Util
 {
+   /** Head of an alert log entry as writeToAlertLog prints it; group 1 is the message number. */
+   private static final Pattern ENTRY_START =
+      Pattern.compile("\\S{10} \\S{12} \\[\\d+\\]CRS-(-?\\d+): ");
+
    private String m_crsHome;
 
    public Util() throws UtilException
@@ -65,10 +75,9 @@
    {
       try
       {
-         String host = GetActiveNodes.getHostName();
-         File dir = new File(m_crsHome, "log" + File.separator + host);
-         dir.mkdirs();
-         try (PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, "alert" + host + ".log"), true)))
+         File log = alertLogFile();
+         log.getParentFile().mkdirs();
+         try (PrintWriter pw = new PrintWriter(new FileWriter(log, true)))
          {
             pw.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) +
                        " [" + ProcessHandle.current().pid() + "]CRS-" + msgId + ": " + text);
@@ -80,4 +89,51 @@
          throw new UtilException(e.getMessage());
       }
    }
+
+   /**
+    * Returns the entries of message CRS-msgId in the node's alert log, oldest first. Each holds
+    * its timestamp, process and full text, several lines being joined by a newline. The list is
+    * empty if there is no such entry or no log yet.
+    */
+   public List<String> readFromAlertLog(int msgId) throws UtilException
+   {
+      List<String> entries = new ArrayList<>();
+      try
+      {
+         File log = alertLogFile();
+         if (!log.exists())
+            return entries;
+         try (BufferedReader br = new BufferedReader(new FileReader(log)))
+         {
+            StringBuilder entry = null;
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+               Matcher start = ENTRY_START.matcher(line);
+               if (start.lookingAt())
+               {
+                  if (entry != null)
+                     entries.add(entry.toString());
+                  entry = start.group(1).equals(String.valueOf(msgId)) ? new StringBuilder(line) : null;
+               }
+               else if (entry != null)
+                  entry.append('\n').append(line);
+            }
+            if (entry != null)
+               entries.add(entry.toString());
+         }
+         return entries;
+      }
+      catch (ClusterException | IOException e)
+      {
+         Trace.out(e);
+         throw new UtilException(e.getMessage());
+      }
+   }
+
+   private File alertLogFile() throws ClusterException
+   {
+      String host = GetActiveNodes.getHostName();
+      return new File(new File(m_crsHome, "log" + File.separator + host), "alert" + host + ".log");
+   }
 }
